The hourly settings snapshot reports whatever the periodic sync hands it. A negative skip step, rewind, bookmark duration or sleep-timer delay goes out as if it were a real setting. So does a NaN, infinite or negative beep volume, or a negative total playing time. These values can only come from broken or corrupted preferences, and they skew the aggregated settings analytics.

The set-named reporting calls should treat such values as having no value, which the events already support. A negative total playing time should be reported as zero.

Right now every set-named default in this interface is a pure positional forwarder. `setBmAudio(minEndDuration, minCancelDuration, maxDuration)` calls `onPeriodicBm` with the same three values. `setPlayback` passes its five Longs and a Boolean straight to `onPeriodicPlayback`. `setSleepTimer`, `setMediaVolumes` and `setTotalPlayingTime` do the same for their groups. None of them looks at the values. The periodic sync controller is the one caller of these defaults. It reads the values out of its settings data and hands them over as they are. Anything stored in preferences therefore ends up in the event unchanged, including values that cannot be a real setting.

The interface already has a way to say "no value". Most parameters are boxed, and the header comment says a caller can pass null for a setting it has no value for. The natural fix is to map impossible values onto that null. I do not want to invent a sentinel, and I do not want to throw, because throwing from an hourly analytics report would be far worse than a missing field. The exception is the total playing time, which is a primitive long and cannot be null. For it I clamp a negative value to zero, which is the nearest meaningful total.

I need to decide what counts as impossible, and I keep that deliberately narrow. For the durations (skip steps, rewinds, the bookmark audio durations and the sleep-timer delays), a negative value is never a valid setting, whatever unit they are stored in. I do not try to judge upper bounds or relations between fields, such as maxDuration being smaller than minDuration. The file gives me no basis for a limit, and a user may really configure odd combinations. For the beep volumes, NaN, infinity and negative values are impossible. I do not cap at 1.0 because nothing here says what scale the volume is on. I leave the Integer media-button overrides and `shakeSensitivity` alone, since their meaning and range are not defined here, and both enums are already restricted by their type.

The check belongs in the set-named defaults and not in the on-prefixed methods. The on-prefixed methods are implemented by the events class, and I do not want to change what a direct call to them reports. The defaults are the adapter layer the sync controller uses, so sanitising there fixes the reported snapshot without touching implementations. The other option is to repeat the same null-or-negative ternary in each of twelve argument positions. That is noisy and easy to get wrong, especially for Float, where `volume < 0f` is false for NaN and would let NaN through. So I add two small static helpers on the interface: one for durations and one for volumes. Static interface methods are plain Java 8, and a default method can call them by simple name. They are implicitly public, which is harmless because they are pure functions and implementations cannot override them.

The duration helper returns null when the value is null or below zero, and otherwise returns the value itself. Its conditional has the reference type Long, so nothing is unboxed on the null branch. The volume helper returns null for null, NaN, infinite or negative values, and otherwise returns the value. Zero counts as valid for both: a zero skip step or a muted beep is a legitimate setting. A negative zero float compares as not less than zero, so it passes through as -0.0. That is acceptable because it is numerically zero.

Here are some concrete cases. Today `setBmAudio(-1L, 500L, 3000L)` reports `onPeriodicBm(-1, 500, 3000)`; after the change it reports `onPeriodicBm(null, 500, 3000)`. `setMediaVolumes(Float.NaN, 0.5f)` currently forwards NaN and 0.5. Afterwards it forwards null and 0.5. `setTotalPlayingTime(-42L)` currently logs -42 and will log 0. `setPlayback(10000L, 30000L, 2000L, 500L, 60000L, true)` is unaffected: every value is non-negative, so the same six values reach `onPeriodicPlayback` in the same order.

What else has to change? The header comment currently says that callers may pass null and that the total is a primitive long. I extend it to say that the set-named defaults turn impossible durations and volumes into null and clamp a negative total to zero, while the on-prefixed methods pass values through untouched. The doc comments on `setBmAudio` and `setPlayback` describe positional forwarding. That stays true, but I add a sentence about negative durations so readers of those methods are not surprised. The Kotlin caller keeps compiling because no signature changes, and it gets the same events whenever its data is sane.

Argument order must be preserved exactly in every forwarding call, because the names differ between the set and on parameters. `minGapSize` lands in the `rewindBeforeBmVm` slot and `minCancelDuration` in `minBuffDur`. I wrap each argument in place rather than reordering anything, so the positional mapping described in the comments is still accurate.

A test should record the calls on a stub implementation of the interface and pin down several things. Negative Longs in each wrapped position of `setBmAudio`, `setPlayback` and `setSleepTimer` become null. Zero and positive values pass through unchanged. Null stays null. NaN, positive and negative infinity and -1f volumes become null, while 0f and 0.5f survive. `setTotalPlayingTime` with `Long.MIN_VALUE` and -1 reports 0 and with 0 or a positive value reports it unchanged. Finally, `shakeSensitivity` and the media-button Integers are forwarded untouched even when negative, so nobody later assumes they are checked too.

@@ -3,7 +3,9 @@
  * that forward each group to its event with the arguments in the same order. The two enums carry
  * the chosen audiobook and bookmark list orders into the UI group. Most parameters are boxed
  * types, so a caller can pass null for a setting it has no value for; the total playing time is a
- * primitive long.
+ * primitive long. The set-named defaults also drop values that cannot be real settings: a negative
+ * duration or a negative, NaN or infinite beep volume is reported as null, and a negative total
+ * playing time is reported as zero. The onPeriodic methods report whatever they are given.
  */
 package app.analytics;
 
@@ -26,6 +28,23 @@
      */
     enum BmSort { POSITION_ASC, POSITION_DSC, CATEGORY_ASC, CATEGORY_DSC, DATE_ADDED_ASC, DATE_ADDED_DSC }
 
+    /**
+     * Returns the duration unchanged, or null when it is negative and so cannot be a real setting.
+     */
+    static Long nonNegativeOrNull(Long duration) {
+        return duration == null || duration < 0L ? null : duration;
+    }
+
+    /**
+     * Returns the volume unchanged, or null when it is NaN, infinite or negative.
+     */
+    static Float volumeOrNull(Float volume) {
+        if (volume == null || volume.isNaN() || volume.isInfinite() || volume < 0f) {
+            return null;
+        }
+        return volume;
+    }
+
     void onPeriodicEqualizer(Boolean equalizerSupported, Boolean equalizerEnabled);
 
     void onPeriodicLog(long totalPlaybackTime);
@@ -45,11 +64,11 @@
     void onPeriodicSleepTimer(Boolean shakeToPostpone, Long shakeToPostponeTime, Boolean beepBeforeSleep, Long beepBeforeSleepTime, Integer shakeSensitivity);
 
     default void setTotalPlayingTime(long totalPlayingTime) {
-        onPeriodicLog(totalPlayingTime);
+        onPeriodicLog(Math.max(0L, totalPlayingTime));
     }
 
     default void setMediaVolumes(Float eventBeep, Float backgroundBeep) {
-        onPeriodicBeepVolume(eventBeep, backgroundBeep);
+        onPeriodicBeepVolume(volumeOrNull(eventBeep), volumeOrNull(backgroundBeep));
     }
 
     default void setEqualizer(Boolean supported, Boolean enabled) {
@@ -57,7 +76,8 @@
     }
 
     default void setSleepTimer(Boolean shakeToPostpone, Long shakeToPostponeTime, Boolean beepBeforeSleep, Long beepBeforeSleepTime, Integer shakeSensitivity) {
-        onPeriodicSleepTimer(shakeToPostpone, shakeToPostponeTime, beepBeforeSleep, beepBeforeSleepTime, shakeSensitivity);
+        onPeriodicSleepTimer(shakeToPostpone, nonNegativeOrNull(shakeToPostponeTime), beepBeforeSleep,
+                nonNegativeOrNull(beepBeforeSleepTime), shakeSensitivity);
     }
 
     default void setUseBtMic(Boolean useBtMicIfAvailable) {
@@ -66,18 +86,21 @@
 
     /**
      * Arguments pass by position: minEndDuration arrives as minDuration and minCancelDuration as
-     * minBuffDur.
+     * minBuffDur. A negative duration is reported as null.
      */
     default void setBmAudio(Long minEndDuration, Long minCancelDuration, Long maxDuration) {
-        onPeriodicBm(minEndDuration, minCancelDuration, maxDuration);
+        onPeriodicBm(nonNegativeOrNull(minEndDuration), nonNegativeOrNull(minCancelDuration),
+                nonNegativeOrNull(maxDuration));
     }
 
     /**
      * Positional forwarding: minGapSize arrives in the rewindBeforeBmVm slot and
-     * resumePlayingAfterVm as resumePlayingPausedAfterVm.
+     * resumePlayingAfterVm as resumePlayingPausedAfterVm. A negative step or interval is reported
+     * as null.
      */
     default void setPlayback(Long smallStep, Long bigStep, Long rewindBeforePlay, Long minGapSize, Long rewindBeforeTrackingInterval, Boolean resumePlayingAfterVm) {
-        onPeriodicPlayback(smallStep, bigStep, rewindBeforePlay, minGapSize, rewindBeforeTrackingInterval, resumePlayingAfterVm);
+        onPeriodicPlayback(nonNegativeOrNull(smallStep), nonNegativeOrNull(bigStep), nonNegativeOrNull(rewindBeforePlay),
+                nonNegativeOrNull(minGapSize), nonNegativeOrNull(rewindBeforeTrackingInterval), resumePlayingAfterVm);
     }
 
     /**
